A recommended cart product carries its id and price as primitives. When the JSON leaves either of them out, or sends null, the value is silently 0 (or 0.0). A caller cannot tell "free" or "id 0" apart from "the server never said". The recommendation card builds its displayed price straight from the price getter, so a missing price looks like a real zero. Callers need a way to ask whether the id and the price were actually supplied, and a way to reset them to that unsupplied state. The JSON written for the product must stay exactly as it is today.

Today `prdId` is a `long` and `price` is a `double`. Both start at zero. In `readJson`, the cases for index 372 and index 450 only assign them when the token is not NULL. On a NULL they just call `nextNull()` and keep the previous value. The field comments say this openly: the id "stays 0 when the JSON value is null or absent", and the price "is 0.0 until set". So after reading, the object holds no trace of whether a real value arrived.

That matters because of how the product is consumed. The recommend adapter does `new BigDecimal(product.getPrice())` and `product.getPrdId()` with no further check. For an entry whose price key was dropped or nulled by the server, that code shows a price of zero and works with product id zero. It has no way to notice that nothing was sent.

The obvious alternative is to switch the fields to `Long` and `Double` so that null means absent. I don't want that. `getPrdId()` returns `long` and `getPrice()` returns `double`, and callers already assign these into `long prdId` and pass them to `new BigDecimal(double)`. Boxed getters would mean unboxing a null somewhere and throwing. Changing the getter signatures to boxed types would make those lines throw whenever the value is null. `writeJson` also boxes the primitive before handing it to the `TypeAdapterHelper` lookup, and it relies on the value never being null. So the primitives stay. I keep two presence flags next to them, `prdIdPresent` and `pricePresent`, and expose them as `hasPrdId()` and `hasPrice()`.

The flags are declared `transient`. This class has its own streaming `writeJson`/`readJson`, so the custom path never looks at them. But if anything ever hands a `CartRecProduct` to plain reflective Gson, transient fields are excluded by default. That keeps the wire shape identical in that case too. I also leave `writeJson` unchanged in behaviour. It still writes both numeric fields unconditionally, as 0 when never set. A server or cached payload may expect those keys, and the task asks that output stay as it is. I only extend its comment to say the flags are not written.

The flags have to follow every route by which a value can land in the field. The first is the setters: `setPrdId` and `setPrice` now also mark the value as present. Setting 0 explicitly is a real, supplied zero, so the flag is true then as well. The second is `readJson`. In case 372 the flag is set right after `gson.getAdapter(Long.class).read(reader).longValue()` succeeds, and in case 450 right after the `Double` read succeeds. Placing the assignment after the read matters. If the adapter throws, say a JsonSyntaxException for a non-numeric string, the flag is not touched. That matches the field itself, which is not touched either.

For a JSON null, the present code only consumes the token and keeps the earlier value. I keep that exactly and keep the flag as it was too. The flag then describes the value the field currently holds. If an instance is read twice and the second payload sends null, the earlier supplied price is still in the field and `hasPrice()` still says it was supplied. Clearing the flag while keeping the value would make the two disagree. Zeroing the value would change today's null handling. I note this in a comment in the null branch so the choice is visible.

For the same reason `readJson` does not reset anything at `beginObject()`. Today a field missing from the second payload keeps its value from the first. The flags follow that rule rather than inventing a different one for the primitives alone.

To give callers a way back to the unsupplied state, I add `clearPrdId()` and `clearPrice()`. They zero the field and drop the flag. Without them, the only way to "unset" would be building a new object, because any setter call now marks the value as present. That asymmetry would be awkward for anyone reusing an instance.

Take a payload where the entry mapped to index 450 is absent. Today `getPrice()` returns 0.0, and the adapter builds `new BigDecimal(0.0)`, which is 0. With the new code, `getPrice()` still returns 0.0, so the card code behaves the same unless it is changed. But `hasPrice()` returns false, so a caller can choose to hide the price. If the payload instead carries the price as the number 0, both versions give 0.0, and now `hasPrice()` is true. A payload with the price as the string "9.9" gives 9.9 in both versions, with `hasPrice()` true. For the id, an entry at index 372 holding null leaves `getPrdId()` at 0 with `hasPrdId()` false on a fresh object.

I also touch the comments that the feature makes incomplete. The top-of-file description gains two sentences about the presence flags and the clear methods. The field comments for `prdId` and `price` now point out that the zero is ambiguous without the flag. The `writeJson` comment says the flags do not reach the output. The statements already there stay true: zero start, null leaves it unchanged, written as 0 when never set. So I extend them rather than rewrite them.

Nothing else in the class changes. The string cases at indices 246, 380, 649, 673 and 1128 keep their nullable `String` semantics, where null already means absent, so they need no flag. The default branch still skips unknown values. The order and set of written fields is unchanged. Every existing caller line compiles and gets the same values as before. The getters keep their names and return types, and only new methods are added.

A test should pin down five things. First, a freshly constructed product reports `hasPrdId()` and `hasPrice()` as false, with values 0 and 0.0. Second, after reading an object where both numeric entries are present, including an explicit 0 and a numeric string, both flags are true and the values match. Third, reading an object where those entries are null or missing leaves the flags false. Fourth, a second read of a null over a previously read value keeps both the value and the flag. Fifth, `setPrice(0)` marks the price as present, and `clearPrice()` returns it to 0.0 with the flag false. A round trip through `writeJson` should also show that the output is unchanged whether or not the flags are set.

One more check is worth making: that no other code constructs `CartRecProduct` through reflection and then relies on a particular field count. That is probably not the case, given the custom adapter, but the `transient` modifier does not cover it, because reflection still lists transient fields.

@@ -4,7 +4,10 @@
  * supplied FieldNameWriter to write each name from a numeric index. readJson asks the
  * FieldIndexReader to turn each incoming name into an index, then switches on it to fill the
  * matching field. Both methods expect the stream to be where an object value starts, and both
- * leave it just past that object's closing brace.
+ * leave it just past that object's closing brace. Because prdId and price are primitives, the
+ * class also remembers whether each of them was actually supplied, through a setter or a non-null
+ * JSON value, so that callers can tell a real zero from a missing one. hasPrdId and hasPrice
+ * report this, and clearPrdId and clearPrice return a field to its unsupplied state.
  */
 package com.dorbebex.global.cart.entities;
 
@@ -26,14 +29,28 @@
 
     /**
      * This field is primitive, so it starts at 0 and stays 0 when the JSON value is null or
-     * absent, because readJson only assigns it for a non-null token.
+     * absent, because readJson only assigns it for a non-null token. A 0 here is therefore
+     * ambiguous on its own; prdIdPresent says whether it was supplied.
      */
     private long prdId;
 
     /**
-     * This is also primitive: it is 0.0 until set, and a JSON null leaves it unchanged.
+     * True once prdId has been given a value by setPrdId or by a non-null JSON value in readJson.
+     * It is transient and never written, so the JSON shape does not depend on it.
+     */
+    private transient boolean prdIdPresent;
+
+    /**
+     * This is also primitive: it is 0.0 until set, and a JSON null leaves it unchanged. As with
+     * prdId, pricePresent tells a supplied 0.0 apart from a missing price.
      */
     private double price;
+
+    /**
+     * True once price has been given a value by setPrice or by a non-null JSON value in readJson.
+     * Like prdIdPresent it is transient and never written.
+     */
+    private transient boolean pricePresent;
 
     private String skuAbbr;
 
@@ -63,6 +80,23 @@
 
     public void setPrdId(long prdId) {
         this.prdId = prdId;
+        this.prdIdPresent = true;
+    }
+
+    /**
+     * Tells whether prdId holds a supplied value. An explicit 0 counts as supplied; a value that
+     * was never set, or only ever received as JSON null, does not.
+     */
+    public boolean hasPrdId() {
+        return prdIdPresent;
+    }
+
+    /**
+     * Resets prdId to 0 and marks it as not supplied, as on a freshly created instance.
+     */
+    public void clearPrdId() {
+        prdId = 0L;
+        prdIdPresent = false;
     }
 
     public double getPrice() {
@@ -71,6 +105,23 @@
 
     public void setPrice(double price) {
         this.price = price;
+        this.pricePresent = true;
+    }
+
+    /**
+     * Tells whether price holds a supplied value. An explicit 0.0 counts as supplied; a price that
+     * was never set, or only ever received as JSON null, does not.
+     */
+    public boolean hasPrice() {
+        return pricePresent;
+    }
+
+    /**
+     * Resets price to 0.0 and marks it as not supplied, as on a freshly created instance.
+     */
+    public void clearPrice() {
+        price = 0.0d;
+        pricePresent = false;
     }
 
     public String getSkuAbbr() {
@@ -111,7 +162,8 @@
         fieldNameWriter.writeFieldName(writer, 986);
         // The long is boxed because a Gson TypeAdapter writes objects, and the same boxed value
         // goes to both the adapter lookup and write. prdId and price have no guard, so they appear
-        // in every output object, as 0 when never set.
+        // in every output object, as 0 when never set. The presence flags are not written, so the
+        // output is the same whether or not a value was supplied.
         Long boxedPrdId = prdId;
         TypeAdapterHelper.getTypeAdapter(gson, long.class, boxedPrdId).write(writer, boxedPrdId);
         fieldNameWriter.writeFieldName(writer, 719);
@@ -160,7 +212,12 @@
                         // such as "abc" raises JsonSyntaxException. A null keeps the earlier
                         // prdId, since the else branch only consumes it.
                         prdId = gson.getAdapter(Long.class).read(reader).longValue();
-                    } else {
+                        // Only a successful read marks the id as supplied; if the adapter throws,
+                        // both prdId and its flag keep their earlier state.
+                        prdIdPresent = true;
+                    } else {
+                        // A null is consumed and leaves prdId and prdIdPresent as they were, so
+                        // the flag keeps describing the value the field still holds.
                         reader.nextNull();
                     }
                     break;
@@ -177,7 +234,10 @@
                         // A numeric string such as "9.9" is parsed to 9.9, and null leaves price
                         // untouched.
                         price = gson.getAdapter(Double.class).read(reader).doubleValue();
-                    } else {
+                        // As for prdId, the flag is set only after the value was read.
+                        pricePresent = true;
+                    } else {
+                        // A null leaves both price and pricePresent unchanged.
                         reader.nextNull();
                     }
                     break;
